The integer field mishandles numbers whose form is not the simple "whole.fraction" shape. A calculator result with no decimal point is lost: "12" shows as 0, and "7" shows as 1. Results with a leading point or an exponent are read wrongly too.

Typed values too large for an int are read as 0 before the range check. With a range of 1 to 10, "99999999999" therefore becomes 1, and with -5 to 5 the value is accepted unchanged.

The field should read every such number as what it shows, round calculator results by the existing rule, and clamp oversized values to the correct bound.

Two methods in this widget turn text into an int, and both rely on string slicing or Integer.parseInt in a way that breaks for inputs the field can really receive. onCalculation finds the index of "." and takes the one character after it as the first decimal. It then parses everything before the point as the whole part. onTextChange filters the text down to digits and an optional leading sign, strips one leading zero, parses with Integer.parseInt, and clamps to itsMin and itsMax when performMinMaxCheck allows it.

The calculator path has the most visible failure. When the result has no point, indexOf returns -1. The decimal slice then becomes substring(0, 1), which is the first character of the text, and the whole-part slice becomes substring(0, -1), which throws. The catch swallows the exception and aMain stays 0. So "12" produces aVal 1 and aMain 0, and the field shows "0". For "7", aVal becomes 7, which is greater than 5, so aMain is incremented and the field shows "1". For "-7", the first character is "-", parseInt fails on it, and the field shows "0". A leading point such as ".7" parses an empty whole part, which throws, but aVal is already 7, so aMain is incremented and the field shows 1. An exponent form such as "1.5E3" gives aVal 5 and aMain 1, so the field shows "1" instead of 1500.

The typed-text path has a quieter failure. Once the filter accepts the text, it can still hold more digits than an int can take. Integer.parseInt then throws, aInt falls back to 0, and the clamping works on 0 instead of the real value. With min 1 and max 10, "99999999999" becomes "1" where the user clearly meant something above the maximum. With min -5 and max 5, the same text gives 0, which is inside the range, so aChanged stays false and the method returns null. The oversized text stays in the field even though range checking is on.

I want both paths to read the text as one exact number and only then apply the rules they already have. For typed text, java.math.BigInteger fits well. Every string that reaches the parse is a sign followed by digits: the filter and the checks against "", "-" and "+" ensure that whenever aChanged is false. BigInteger accepts that form at any length, including a leading "+" and leading zeros. That makes the single-leading-zero strip unnecessary, so I drop it together with its comment. The comparisons against itsMin and itsMax become compareTo calls against BigInteger.valueOf of each bound. They keep the same order, first the minimum and then the maximum, so a range where min is above max still ends at itsMax as it does today. I keep the catch with a zero fallback for safety, although the filter should make it unreachable.

I considered parsing with Long.parseLong instead. That only moves the overflow boundary, because the filter allows any number of digits. I also considered refusing overlong input with a beep. But clamping is what the field already does for out-of-range values, and an overlong number is simply out of range.

For the calculator, java.math.BigDecimal reads plain results, leading-point results and exponent forms alike. I keep the rounding rule exactly as documented. The whole part is the value truncated toward zero, and the first decimal digit decides: above 5 it moves the whole part one step away from zero, and 5 or less keeps it. I compute the first decimal by taking the absolute value, moving the point right by one, truncating, and taking the remainder by ten. Moving away from zero is adding the value's signum. This matches the old startsWith("-") branch and also handles "-0.7". That value truncates to 0, its first decimal is 7, and its signum is -1, so the result is -1, as before.

I put this arithmetic in a private static helper and leave onCalculation with a try around new BigDecimal(theStr.trim()) and the same setText call. The helper first compares the value against the int bounds and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies beyond them. That saturation follows the same logic as clamping typed text. It also means a result like "1E999999999" is never expanded by setScale. I also return 0 at once for magnitudes below 0.1, since their first decimal is 0 and their whole part is 0. That way a tiny exponent never forces a costly scale reduction.

Inside the bounds the arithmetic cannot overflow. If the value is at most Integer.MAX_VALUE and has a fractional part, its truncated whole part is below the maximum, so adding one still fits. The same holds at the negative end.

Text that is not a number still gives 0, as it did, because the exception is caught and aMain keeps its initial 0. A null string throws inside the try just as indexOf did before. A result written with a comma still gives 0 as well.

Checking the existing expectations for "-12.7000000": the value lies within the int range, it truncates to -12, and the absolute value with the point moved is 127.000000. That truncates to 127, whose remainder by ten is 7, so the result is -12 plus -1, and the field shows "-13", as before. "12.5" has first decimal 5, so it still shows 12. "3.8" still shows 4. The changes in outcome are the cases described above. "12" now shows 12, "7" shows 7, "-7" shows -7, ".7" shows 1 and "1.5E3" shows 1500.

On the typed side, with min 1 and max 10, "15" still becomes "10" and "0" still becomes "1". "00" strips to "0" under the old code and is clamped to "1", and BigInteger gives the same. "05" is in range, so both versions return null. "99999999999" now returns "10". With min -5 and max 5, "-99999999999" returns "-5" where it used to return null. In every unchanged case the returned text matches the old String.valueOf(aInt), because BigInteger.toString prints no sign for positive values and no leading zeros.

Beyond the two method bodies, the local aInt is no longer used, so its declaration becomes the BigInteger local. The imports gain BigDecimal, BigInteger and RoundingMode. The header comment, which says only that the calculator result is rounded to a whole number, should also say that results are held within the int range and that oversized typed values clamp to the nearer bound. The comments inside both methods need updating to the new examples so they stay true. Public names and the constructor stay as they are, so setMin, setMax and the ICalculatorOwner callback keep working for every caller.

A test should pin several things. onCalculation with "12", "7", ".7", "1.5E3", "12.5", "-0.7" and "-12.7000000" should give 12, 7, 1, 1500, 12, -1 and -13. A huge positive and a huge negative result should give the int maximum and minimum. onTextChange with min 1 and max 10 should turn "99999999999" into "10". With min -5 and max 5 it should turn "-99999999999" into "-5". Inputs such as "05" and "+5" should still return null.

@@ -1,8 +1,10 @@
 /*
  * An integer text field that filters typed text to digits with an optional leading sign and clamps
  * the value to a min/max range. A right click opens a calculator dialog, and its result is rounded
- * to a whole number. onTextChange returns replacement text, or null for no change. Range checks
- * only run once setMin and setMax have given different bounds.
+ * to a whole number held within the int range. onTextChange returns replacement text, or null for
+ * no change. Range checks only run once setMin and setMax have given different bounds; typed
+ * values of any length are compared exactly, so one too large for an int clamps to the nearer
+ * bound.
  */
 package com.zalmezo.widgets;
 
@@ -11,6 +13,9 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.swing.JFrame;
 
@@ -81,27 +86,19 @@
 
   public void onCalculation(String theStr)
   {
-    int aVal = 0;
     int aMain = 0;
-    // Rounds by the first digit after the point: "12.7" gives aVal 7 and aMain 12, so the text
-    // becomes 13, and "-3.8" becomes -4; a first decimal of 5 or less keeps the whole part. Any
-    // exception leaves aMain at 0, so the field shows 0.
+    // Rounds by the first digit after the point: "12.7" becomes 13 and "-3.8" becomes -4; a first
+    // decimal of 5 or less keeps the whole part. A result without a point such as "12", with a
+    // leading point such as ".7" or with an exponent such as "1.5E3" is read as the number it
+    // shows, and a result beyond the int range is held at the nearest int bound. Text that is
+    // not a number leaves aMain at 0, so the field shows 0.
     try
     {
-      int aIndex = theStr.indexOf(".");
-      aVal = Integer.parseInt(theStr.substring(aIndex+1, aIndex+2));
-      aMain = Integer.parseInt(theStr.substring(0, aIndex));
+      aMain = roundToInt(new BigDecimal(theStr.trim()));
     }
     catch(Exception e)
     {
 
-    }
-    if(aVal > 5)
-    {
-      if(theStr.startsWith("-"))
-        aMain--;
-      else
-        aMain++;
     }
     setText(String.valueOf(aMain));
   }
@@ -111,7 +108,7 @@
     char[] aArray;
     String aText;
     String aNewText;
-    int aInt;
+    BigInteger aValue;
     int aLength;
 
     boolean aChanged = false;
@@ -160,37 +157,32 @@
 
       if(aBoolean)
       {
-  	    // Only one leading zero is stripped before parsing, and the stripped text is returned only
-  	    // if a bound is applied.
-  	    if(  aText.startsWith("0")
-  	      && (aText.length() > 1))
-  	        aText = aText.substring(1);
-
+        // The whole text is read as one integer of any length, leading zeros and sign included,
+        // so a value beyond the int range is clamped to the nearer bound instead of read as 0.
         try
         {
-          aInt = Integer.parseInt(aText);
+          aValue = new BigInteger(aText);
         }
         catch(Exception e)
         {
-          aInt = 0;
-        }
-
-
-        // Example with min 1 and max 10: "15" becomes 10 and "0" becomes 1, and both return the
-        // clamped text.
-        if(aInt < itsMin)
-        {
-            aInt = itsMin;
+          aValue = BigInteger.ZERO;
+        }
+
+        // Example with min 1 and max 10: "15" becomes 10, "0" becomes 1 and "99999999999"
+        // becomes 10, and all return the clamped text.
+        if(aValue.compareTo(BigInteger.valueOf(itsMin)) < 0)
+        {
+            aValue = BigInteger.valueOf(itsMin);
             aChanged = true;
         }
 
-        if(aInt > itsMax)
-        {
-            aInt = itsMax;
+        if(aValue.compareTo(BigInteger.valueOf(itsMax)) > 0)
+        {
+            aValue = BigInteger.valueOf(itsMax);
         	aChanged = true;
         }
 
-        aNewText = String.valueOf(aInt);
+        aNewText = aValue.toString();
       }
     }
     // Null signals that no character was dropped and no bound was applied.
@@ -219,4 +211,25 @@
   {
     itsMin = theValue;
   }
+
+  private static int roundToInt(BigDecimal theValue)
+  {
+    // Values outside the int range are held at the bound before any scaling, so a huge exponent
+    // never has to be expanded; values below 0.1 in size round to 0 without scaling either.
+    if(theValue.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+      return Integer.MAX_VALUE;
+    if(theValue.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+      return Integer.MIN_VALUE;
+    if(theValue.abs().compareTo(new BigDecimal("0.1")) < 0)
+      return 0;
+
+    // The whole part is truncated toward zero; a first decimal above 5 moves it one step away
+    // from zero, so "-12.7" gives -13 and "12.5" stays 12.
+    int aMain = theValue.setScale(0, RoundingMode.DOWN).intValue();
+    int aFirstDecimal = theValue.abs().movePointRight(1).setScale(0, RoundingMode.DOWN)
+                                .remainder(BigDecimal.TEN).intValue();
+    if(aFirstDecimal > 5)
+      aMain += theValue.signum();
+    return aMain;
+  }
 }
